The per-world profile test proves that old files migrate and that unbound edits are dropped. It never shows that one world's edits stay out of another world's file, or that they survive a switch away and back. It also never starts a game that has no legacy or broken files at all, so nobody checks that a fresh world starts from defaults and creates no migration leftovers. Extend the coverage to both situations, so that a regression that leaks pages between worlds or imports phantom data fails the test.

The existing test method seeds three files before the client starts: a legacy global file named after "Legacy", a three-dot singleplayer file named after "Broken", and an unparseable multiplayer file. It then walks one timeline. The first world takes in the legacy file. An update renames a new page to "Second" and is written to singleplayer_test_world.json. Binding "singleplayer/other" pulls in the broken file, and binding "multiplayer/bad" recovers with defaults and a backup. A logout drops an unbound edit, and a final listing pins exactly four files.

That timeline checks where each profile is read from. It checks where edits go only for the test world. Nothing edits "singleplayer/other" and then looks at both files, so a bug that wrote every update to the first bound world's file, or that shared one in-memory profile between worlds, would still pass. After the second login the test also asserts only the test world's "Second". It never goes back to the other world to see that its own state persisted.

The second gap is the starting state. Every run of this test has a legacy file in place, so the path where a player installs the mod fresh is never exercised. That path should not invent a ".migrated" file, should not show "Legacy"-style data, and should give the default profile in every world. It is a separate game setup, because the seeding lambda passed to TestGame.start decides what exists before the first read. It cannot share the existing method, whose first assertion depends on the legacy file being there. I therefore write a second @Test method rather than bending the first one.

For isolation inside the existing method, I rename the current page right after the "Broken" assertion to "Elsewhere". Then I check that singleplayer_other.json contains that name and that singleplayer_test_world.json still reads exactly as the `saved` string captured earlier. Comparing the whole string with `saved` is stricter than a contains check and needs no new variable. After the second login, where the test world's "Second" is already asserted, I bind "singleplayer/other" again and expect "Elsewhere". The file listing stays the same four names. The edit only rewrites singleplayer_other.json, which binding already created, since the three-dot file was moved there. The comment about exactly four files therefore stays true.

The new method prepares only the worlds folder. It asserts that the first world's page count equals WheelProfile.defaults().pages().size() and that no tensura-wheelie-wheel.json.migrated file appears. It renames the current page to "Mine" and checks the test world's file. Then it binds "multiplayer/fresh" and asserts the default page count and the default first page name, so "Mine" has not leaked across. It renames that page to "Fresh", logs out and back in, and expects "Mine". Finally it asserts that the worlds folder holds exactly multiplayer_fresh.json and singleplayer_test_world.json. Both files exist because updates are written straight to the bound world's file, as the first test's comment states. Whether binding alone writes a default file does not matter here, because each world is edited before the listing.

For an example input, in the existing timeline the other world's file today holds the encoded "Broken" page and nothing touches it again. Under the new lines it holds "Elsewhere", and the test world's file is byte-for-byte the `saved` text containing "Second". In the fresh game the first read today is never checked at all. Under the new lines it must give the defaults' page count, and the listing must be the two names in sorted order.

Both tests now list directory contents, and Files.list returns a stream that holds an open directory handle. Rather than repeat the map-sort-toList chain, I add a small fileNames helper that closes the stream with try-with-resources. I use it for both listings. That needs an import of java.util.stream.Stream. The existing backup lookup still calls Files.list directly. I leave it alone, because it finds one path rather than listing names.

The header comment describes what the class checks. It has to mention that edits stay within their own world and that a game without old files starts every world from defaults. Otherwise it would understate the coverage. The launcher calls are ones the file already makes: logout, login with "Tester" and TestGame.PLAYER_ID, and gameDir. The profile calls are also already in use: updateCurrent, rename, page, pages, and defaults.

Edge cases worth pinning: the fresh game must not produce a .migrated file even though migration code probably runs on every first bind. A page rename in one world must not change the other world's default first page name. A relogin must restore the world that login binds to, not the one bound last, which here is "multiplayer/fresh". No existing assertion is loosened. The final four-name listing keeps its exact expected list and only reads names through the helper.

@@ -2,8 +2,10 @@
  * Runs the client through a test launcher to check per-world profile files. The legacy global file
  * and a broken singleplayer file are migrated into world files. An unparseable world file is
  * replaced with defaults and backed up. Logging out unbinds the profile, so edits made while
- * unbound reach no file. The write helper seeds each file with a one-page encoded profile named
- * after its argument, so every check on a page name shows which source was loaded.
+ * unbound reach no file. Edits made in one world stay in that world's file and come back when the
+ * world is bound again, and a game without any old files starts every world from the defaults.
+ * The write helper seeds each file with a one-page encoded profile named after its argument, so
+ * every check on a page name shows which source was loaded.
  */
 package dev.ixtelio.tensurawheelie.config;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.neoforged.fml.launch.StandInLauncher;
 
@@ -52,6 +55,10 @@
         // Another singleplayer world with no file of its own takes in the three-dot broken file.
         WheelProfiles.bindToWorld("singleplayer/other");
         assertEquals("Broken", WheelProfiles.get().page().name());
+        // An edit in this world lands in its own file and leaves the test world's file untouched.
+        WheelProfiles.update(profile -> profile.updateCurrent(page -> page.rename("Elsewhere")));
+        assertTrue(Files.readString(worlds.resolve("singleplayer_other.json")).contains("Elsewhere"));
+        assertEquals(saved, Files.readString(worlds.resolve("singleplayer_test_world.json")));
         // An unparseable file gives the default pages, is rewritten in format 4, and its old text
         // is kept in a .bak file.
         WheelProfiles.bindToWorld("multiplayer/bad");
@@ -69,10 +76,43 @@
         WheelProfiles.update(profile -> profile.updateCurrent(page -> page.rename("Unbound")));
         launcher.login("Tester", TestGame.PLAYER_ID);
         assertEquals("Second", WheelProfiles.get().page().name());
+        // The other world kept its own edit while the test world was bound.
+        WheelProfiles.bindToWorld("singleplayer/other");
+        assertEquals("Elsewhere", WheelProfiles.get().page().name());
         // Exactly four files remain, so no file was written for the unbound edit and the three-dot
         // broken file has been moved away rather than copied.
         assertEquals(List.of("multiplayer_bad.json", backup.getFileName().toString(), "singleplayer_other.json", "singleplayer_test_world.json"),
-                Files.list(worlds).map(path -> path.getFileName().toString()).sorted().toList());
+                fileNames(worlds));
+    }
+
+    @Test
+    void aGameWithoutOldFilesStartsEachWorldFromDefaults() throws IOException {
+        // Only the worlds folder is prepared: there is no legacy file and no broken singleplayer file.
+        StandInLauncher launcher = TestGame.start(gameDir -> Files.createDirectories(gameDir.resolve("config/tensura-wheelie/worlds")));
+        Path config = launcher.gameDir().resolve("config");
+        Path worlds = config.resolve("tensura-wheelie/worlds");
+        assertEquals(WheelProfile.defaults().pages().size(), WheelProfiles.get().pages().size());
+        assertFalse(Files.exists(config.resolve("tensura-wheelie-wheel.json.migrated")));
+        WheelProfiles.update(profile -> profile.updateCurrent(page -> page.rename("Mine")));
+        assertTrue(Files.readString(worlds.resolve("singleplayer_test_world.json")).contains("Mine"));
+
+        // A second world also starts from the defaults and does not see the first world's rename.
+        WheelProfiles.bindToWorld("multiplayer/fresh");
+        assertEquals(WheelProfile.defaults().pages().size(), WheelProfiles.get().pages().size());
+        assertEquals(WheelProfile.defaults().page().name(), WheelProfiles.get().page().name());
+        WheelProfiles.update(profile -> profile.updateCurrent(page -> page.rename("Fresh")));
+
+        // Logging back in binds the test world again, which still has its own page.
+        launcher.logout();
+        launcher.login("Tester", TestGame.PLAYER_ID);
+        assertEquals("Mine", WheelProfiles.get().page().name());
+        assertEquals(List.of("multiplayer_fresh.json", "singleplayer_test_world.json"), fileNames(worlds));
+    }
+
+    private static List<String> fileNames(Path folder) throws IOException {
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.map(path -> path.getFileName().toString()).sorted().toList();
+        }
     }
 
     private static void write(Path file, String pageName) throws IOException {
